Tapping a row in the song search results that is not a song, such as a singer header or a position past the data, still goes through the playback setup and hands an empty track to the player. Likewise, the row menu icon fails or opens an empty menu when its view carries no song. Such taps should be ignored, and taps on real songs should behave as they do now.

In onItemClick the adapter clears playModels, walks every row from 0 to getCount() - 1, and converts each Ring it finds. tmpModel is set only when the loop reaches the clicked position and that row is a Ring. The check that follows is playModels.size() > 0, which only asks whether some song exists anywhere in the list. So for a list with a singer header at position 0 and rings at 1 to 3, tapping position 0 gives three entries in playModels and a null tmpModel. The adapter then sets the play source to 4, restores the mode from radio, calls addToPlay(null) and records the last player as 100. A position outside the data, which a list with header or footer views can probably pass, ends the same way, because the loop never reaches it. Tapping position 2 in that list works: tmpModel is the converted ring at index 2.

I guard the start of onItemClick. If position is negative, is at least getCount(), or getItem(position) is not a Ring, the method returns before anything else happens. I prefer this to changing the later size check to tmpModel != null. An early return also skips clearing playModels, the conversion pass and the notifyDataSetChanged redraw, none of which mean anything for a tap on a non-song row. The range test runs before getItem, so an out-of-range index is never passed to it. Once the guard passes, the loop always sets tmpModel, so the comment saying it can stay null has to be rewritten. The size check stays as it is and is now always true.

onClick has a related gap. It casts view.getTag() to Ring before checking the view id. A view with a tag of another type throws ClassCastException even when it is not the menu icon. A menu icon with no tag passes a null ring to MenuConverter.getMenuAttribute, which probably fails or builds a menu with no song. I read the tag as a plain Object and cast it only inside the menu-icon branch, after an instanceof check. If the tag is not a Ring, the method returns. Umeng.source is then not set and no MenuItemView is created. The local stays final because the anonymous MenuItemView captures it. The comment above the cast describes the old order, so I rewrite it.

Callers keep working. Two song subclasses call super.onItemClick, and for a tap on a song row they get the same play sequence as today. Only taps on non-song rows, and clicks on views without a Ring tag, now do nothing.

Tests should cover four cases. A tap on a header row must not call addToPlay, setPlayOperateSource or setLastPlayer. A tap at getCount() must not call getItem with that index. A tap on a song row must pass that row's model to addToPlay. A click on the menu icon with a null tag, or a tag that is not a Ring, must open no menu and throw nothing.

@@ -57,10 +57,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is cast before the id check, so any view wired to this listener must carry a
-        // Ring tag or no tag.
-        final Ring ring = (Ring) view.getTag();
+        // The tag is checked only for the menu icon, so other views wired to this listener may
+        // carry any tag.
+        Object tag = view.getTag();
         if (view.getId() == R.id.show_pop_window_icon) {
+            // An icon without a Ring tag has no song to build a menu for.
+            if (!(tag instanceof Ring)) {
+                return;
+            }
+            final Ring ring = (Ring) tag;
             Umeng.source = "搜索";
             new MenuItemView(getContext()) {
                 // 自定义属性
@@ -79,6 +84,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap on a non-song row (a singer header, or a position outside the data) starts
+        // nothing and leaves the list and the player untouched.
+        if (position < 0 || position >= getCount() || !(getItem(position) instanceof Ring)) {
+            return;
+        }
         playModels.clear();
         int len = getCount();
         PlayModel tmpModel = null;
@@ -90,8 +100,8 @@
                 Ring ring = (Ring) obj;
                 boolean flag = false;
                 // The clicked row is converted twice: once as tmpModel with the flag forced true,
-                // and once into the list with the same flag. If the clicked row is not a Ring,
-                // tmpModel stays null.
+                // and once into the list with the same flag. The guard above ensures the clicked
+                // row is a Ring, so tmpModel is always set.
                 if (position == i) {
                     tmpModel = DataConverter.RingToPlayModule(ring, 0, true);
                     flag = true;
